The first step of changing the account phone number always shows its tip and always allows moving on, whatever is stored for the user. When no mobile is stored, the tip is built from a masked empty value and the user can still open the second step to "replace" a number that does not exist. The tip is also filled only once, so it can be stale when the user comes back to this screen. The screen should hide the tip and block moving on when there is no stored mobile, and should show the current number each time it returns to the front.

Today `initView` builds the tip in one line. It reads `UserHelper.getUser().getMobile()`, passes it to `PhoneUtils.getInstance().maskPhone`, and formats the result into the `personalCenter_accountSecurity_modifySecretPhoneNumber1_phoneTip` string. `initNextButton` ends with `nextButton.setEnable(true)`, and a comment explains that there is nothing to validate. The click listener opens `IntentNavigator.openModifySecretPhoneNumber2` with no condition. So the screen assumes a number is always bound, and it looks at that number exactly once.

That assumption is the gap. If the stored user has no mobile, the tip is filled with whatever `maskPhone` makes of an empty or null value. The button is still enabled, so the user enters a "change your number" flow with nothing to change. The second problem is that `initView` probably runs only when the activity is created. If the user goes to step two, the stored number changes there, and the user then comes back, the tip still shows the old masked number.

I want one place that decides how the screen looks from the stored mobile, and I want it to run both at setup and whenever the activity resumes. A private `refreshPhoneTip` handles the tip text, the tip visibility and the button's enabled state together. These three belong together: a visible tip with a disabled button, or an enabled button with a hidden tip, would both be wrong. `initView` calls it after `initNextButton`. A new `onResume` override calls `super.onResume()` and then refreshes. This is plain Android lifecycle, and I expect `BaseTitleActivity` not to make `onResume` final, but that still needs checking. On first show the refresh runs twice, once from `initView` and once from `onResume`. It is cheap and idempotent, so I keep the call in `initView` so the screen is correct even if the base class orders things differently.

The code suggests another option: compute the mobile once in `initView` and just disable the button there. That fixes the empty case but not the stale tip. Moving everything into `onResume` alone would probably work too. It would rest on the base class calling `initView` before the first resume, so keeping both calls is the safer choice. I also don't want to introduce new string resources for a "no number bound" message. Hiding `phoneTipView` with `View.GONE` gives the right outcome without touching the layout or resources, and this screen has nothing meaningful to say in that case anyway.

Reading the mobile goes through a small `getStoredMobile` helper. It returns null when `UserHelper.getUser()` is null and the user's mobile otherwise, and `TextUtils.isEmpty` covers both null and empty. That needs a new `android.text.TextUtils` import next to the existing `android.view.View` import. The click listener also checks `hasStoredMobile()` before navigating. The disabled state should already stop taps, but I don't know exactly how `BaseLayerButton.setEnable` treats clicks, and the check costs nothing. When a mobile is present, `refreshPhoneTip` sets the tip visible again before setting the text. This matters if the number becomes bound while the screen is in the background.

`initNextButton` no longer forces the button on. Its trailing comment must change, because "enabled from the start" is no longer true. The enabled state now comes from the stored mobile. The header comment at the top of the class says the same thing, so it needs to describe the new behaviour: the tip and button follow the stored mobile and are refreshed on resume. The existing comment about masking through `PhoneUtils` moves with the formatting line and stays accurate.

Two examples. Say the stored mobile is an 11-digit number such as 13812345678. Today the tip shows it masked and the button is enabled. Afterwards it is exactly the same: the same format string and the same `maskPhone` call on the same value, and the button is set enabled. Now say the stored mobile is an empty string. Today the tip shows the format string filled with `maskPhone("")` and the button is enabled, so tapping opens step two. Afterwards the tip is gone, the button is disabled, and a tap, if it reaches the listener at all, returns without navigating.

Edge cases: a user object that is null behaves like a missing mobile rather than crashing when `getMobile` is called on it. A mobile of only whitespace still counts as present, because `TextUtils.isEmpty` does not trim. I leave that as it is, since this screen does not validate number formats. Callers are unaffected. `IntentNavigator` still starts the class by name, and no public name or intent contract changes.

A test should pin down three things. With an empty or null mobile, the tip is hidden, the button is disabled, and clicking does not start step two. With a stored number, the tip is visible with the masked text and the button is enabled. After the stored mobile changes while the activity is paused, resuming shows the new masked number.

@@ -1,10 +1,13 @@
 /*
  * The first step of changing the account's phone number. It shows the stored user's mobile in
- * masked form inside a tip text. Its next button starts enabled and opens the second step, where
- * the new number is entered. No presenter is used, and no input is required on this screen.
+ * masked form inside a tip text. Its next button opens the second step, where the new number is
+ * entered; it is only enabled while a mobile is stored, and the tip is hidden otherwise. Both are
+ * refreshed whenever the screen comes back to the front. No presenter is used, and no input is
+ * required on this screen.
  */
 package cn.fensator.mobile.personalCenter.accountSecurity.modifySecretPhoneNumber;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a stored mobile there is nothing to replace, so the flow stops here.
+                if (!hasStoredMobile()) {
+                    return;
+                }
                 // Moves on to the screen where the new number and verification code are entered.
                 IntentNavigator.openModifySecretPhoneNumber2(getActivity());
             }
@@ -53,13 +60,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored mobile may have changed while the second step was in front, so the tip and
+        // the next button are brought up to date every time this screen comes back.
+        refreshPhoneTip();
+    }
+
+    @Override
     public void initView() {
         phoneTipView = findView(R.id.phoneTipView);
         nextButton = findView(R.id.nextButton);
         initNextButton();
-        // The current mobile comes from the locally stored user and is masked by PhoneUtils before
-        // being formatted into the tip string.
-        phoneTipView.setText(String.format(getString(R.string.personalCenter_accountSecurity_modifySecretPhoneNumber1_phoneTip), PhoneUtils.getInstance().maskPhone(UserHelper.getUser().getMobile())));
+        refreshPhoneTip();
     }
 
     private void initNextButton(){
@@ -69,8 +82,31 @@
         nextButton.setText(R.string.personalCenter_accountSecurity_modifySecretPhoneNumber1_nextTip);
         nextButton.setTextSize(19);
         nextButton.setTextColor(R.drawable.text_color_white_selector);
-        // Unlike the input forms, this button is enabled from the start because there is nothing
-        // to validate.
+        // Unlike the input forms, there is nothing to validate here; the enabled state only
+        // depends on whether a mobile is stored, which refreshPhoneTip() decides.
+    }
+
+    private void refreshPhoneTip() {
+        String mobile = getStoredMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // No number is bound: a masked empty number would read as nonsense, so the tip is
+            // hidden and the change flow cannot be started from here.
+            phoneTipView.setVisibility(View.GONE);
+            nextButton.setEnable(false);
+            return;
+        }
+        // The current mobile comes from the locally stored user and is masked by PhoneUtils before
+        // being formatted into the tip string.
+        phoneTipView.setVisibility(View.VISIBLE);
+        phoneTipView.setText(String.format(getString(R.string.personalCenter_accountSecurity_modifySecretPhoneNumber1_phoneTip), PhoneUtils.getInstance().maskPhone(mobile)));
         nextButton.setEnable(true);
     }
+
+    private boolean hasStoredMobile() {
+        return !TextUtils.isEmpty(getStoredMobile());
+    }
+
+    private String getStoredMobile() {
+        return UserHelper.getUser() == null ? null : UserHelper.getUser().getMobile();
+    }
 }
